The flashlight tab tests spell out the same steps longhand again and again. Each torch button check repeats the same three lines: click a button, check the torch, check which of btOnFlash and btOffFlash are visible. The drag test sends identical "out" moves line after line, and the "setting" preferences are opened by name in two places. That makes the steps hard to read and easy to edit out of step with each other. The tests should state each step once, compactly, while checking exactly what they check today.

The torch test walks through five button presses, and four of them are written as the same three lines. It clicks a view by id with findViewById(...).performClick(). It asserts torchOn(camera) with assertTrue or assertFalse. It calls assertShown with two booleans for btOnFlash and btOffFlash. The only things that change between the four groups are the id, the expected torch state and the expected visibility pair. Written out in full, they bury the sequence under boilerplate. A reader has to line up assertTrue against assertFalse and true/false pairs across a dozen lines to see what the test claims.

The recreated-view test does a smaller version of the same thing. It clicks btOnFlash and then checks that the torch is lit, in two lines that mirror the first step of the torch test.

The drag test has the same problem with gestures. To show that three moves in a row outside the root give one toast, it writes touch(image, MotionEvent.ACTION_MOVE, out + 10, top + 10) three times. Later it writes the same call twice for the second excursion. The number of repetitions is the point of those steps: three moves, one toast. Yet the count appears only implicitly, as the number of copies of the line.

The background test opens the preferences with main.getSharedPreferences("setting", Context.MODE_PRIVATE) twice, once to read flashBG in the loop and once to write it before reopening the main screen. The name "setting" is a string that has to match what the app uses. Keeping it in one place means a mismatch can only happen once.

I plan to add three small helpers next to assertShown. The first, pressLit, clicks the view with a given id and returns torchOn(camera) afterwards. The second, press, takes the id, the camera, the expected torch state and the expected on/off visibility. It asserts the torch state against pressLit and then calls assertShown. The third, settings, returns the "setting" SharedPreferences for a context. The torch test's four groups then become four press calls. The recreated-view step becomes assertTrue(pressLit(main, R.id.btOnFlash, camera)). The two preference uses go through settings(main), which needs an import of android.content.SharedPreferences.

Next to touch, I plan to add touchRepeatedly. It sends the same action at the same point a given number of times by calling touch in a loop, so each repetition still drains the main looper as before. The two runs of identical out moves become touchRepeatedly(..., 3) and touchRepeatedly(..., 2). The single move back to left + 10 stays a plain touch call, because it is one step in its own right.

I considered splitting pressing from checking even further. One option was a helper that only clicks, with the assertions left inline. That removes little, because the click is one line and the checks are the repetition. Another option was to make assertShown itself take the camera and torch state. That would change a helper whose meaning is documented as button visibility only, and tangle the two concerns. Keeping assertShown as it is and layering press on top leaves each helper with one job. It also lets the recreated-view test reuse pressLit without taking on a visibility check it never made.

The third LED press deserves care. Today it is a bare click with no assertion after it. The comment only says it lights the torch so the stop step has something to turn off. The existing lines say nothing about which buttons show after it. Turning it into a press call would force me to pick a visibility pair the test never asserted, so it stays a plain performClick. The recreated-view test likewise keeps checking only the torch and not the button pair, since that is all it checks today.

Take the first step of the torch test as an example. Today the test clicks btOnFlash, asserts torchOn(camera) is true, and asserts btOnFlash is GONE and btOffFlash is VISIBLE via assertShown(main, false, true). With the helper, press(main, R.id.btOnFlash, camera, true, false, true) clicks btOnFlash and asserts that true equals torchOn(camera). Then assertShown(main, false, true) checks the same GONE/VISIBLE pair. The second LED press works the same way. Today it is a click, assertFalse(torchOn(camera)) and assertShown(main, false, true). It becomes press(main, R.id.btFlashLED, camera, false, false, true), which compares false against the torch state and checks the same pair.

A second example is the first excursion in the drag test. Today three separate calls each send ACTION_MOVE at (out + 10, top + 10) and idle the looper, and then the test expects a toast count of 1. touchRepeatedly(image, MotionEvent.ACTION_MOVE, out + 10, top + 10, 3) runs its loop for i equal to 0, 1 and 2. It makes the same three touch calls at the same coordinates, each idling the looper, before the same assertion of 1. The second excursion sends left + 10 once and then two out moves via touchRepeatedly with 2, before expecting 2 toasts.

A few edge details need checking. assertEquals with two booleans has no primitive boolean overload in JUnit 4, so both values box and the Object overload compares them. That check is as strict as assertTrue or assertFalse, although the failure message reads differently. touchRepeatedly with a count of zero would send nothing, but no caller passes zero. The settings helper takes a Context rather than MainActivity, which matches what getSharedPreferences needs. Context stays imported because the helper still uses Context.MODE_PRIVATE. The comments around the torch presses still describe the behaviour accurately, so they stay. No check is dropped or loosened: every assertion in the rewritten steps maps one to one onto an assertion that is there today.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -70,6 +71,28 @@
         assertEquals(off ? View.VISIBLE : View.GONE, main.findViewById(R.id.btOffFlash).getVisibility());
     }
 
+    /**
+     * Clicks the view with the given id and tells whether the camera's torch is on afterwards.
+     */
+    private static boolean pressLit(MainActivity main, int id, Camera camera) {
+        main.findViewById(id).performClick();
+        return torchOn(camera);
+    }
+
+    /**
+     * Clicks the view with the given id, then checks that the torch is lit or dark as lit says and
+     * that btOnFlash and btOffFlash show as on and off say, in the sense of assertShown.
+     */
+    private static void press(MainActivity main, int id, Camera camera, boolean lit, boolean on, boolean off) {
+        assertEquals(lit, pressLit(main, id, camera));
+        assertShown(main, on, off);
+    }
+
+    /** The "setting" preferences, where the flash tab stores choices such as flashBG. */
+    private static SharedPreferences settings(Context context) {
+        return context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void buttonsSwitchTheTorchStopTurnsItOffAndDestroyReleasesTheCamera() throws Exception {
         ActivityController<MainActivity> controller = MainActivityTest.openMain();
@@ -78,20 +101,12 @@
         assertShown(main, true, false);
         // The on button lights the torch and swaps itself for the off button; the off button does
         // the reverse.
-        main.findViewById(R.id.btOnFlash).performClick();
-        assertTrue(torchOn(camera));
-        assertShown(main, false, true);
-        main.findViewById(R.id.btOffFlash).performClick();
-        assertFalse(torchOn(camera));
-        assertShown(main, true, false);
+        press(main, R.id.btOnFlash, camera, true, false, true);
+        press(main, R.id.btOffFlash, camera, false, true, false);
         // Each press of the LED button flips the torch; the first press leaves the button pair as
         // it was, and the second shows btOffFlash instead.
-        main.findViewById(R.id.btFlashLED).performClick();
-        assertTrue(torchOn(camera));
-        assertShown(main, true, false);
-        main.findViewById(R.id.btFlashLED).performClick();
-        assertFalse(torchOn(camera));
-        assertShown(main, false, true);
+        press(main, R.id.btFlashLED, camera, true, true, false);
+        press(main, R.id.btFlashLED, camera, false, false, true);
         // A third LED press lights the torch again, so the stop step below has something to turn
         // off.
         main.findViewById(R.id.btFlashLED).performClick();
@@ -119,8 +134,7 @@
         manager.beginTransaction().attach(flash).commitNow();
         Camera camera = camera(main);
         assertFalse(shadowOf(camera).isReleased());
-        main.findViewById(R.id.btOnFlash).performClick();
-        assertTrue(torchOn(camera));
+        assertTrue(pressLit(main, R.id.btOnFlash, camera));
         assertFalse(main.isFinishing());
     }
 
@@ -137,11 +151,11 @@
                 assertEquals(i == n ? highlight : 0, mark.getColor());
             }
             assertEquals(ScreenChoiceTest.drawable("bg" + n), ScreenChoiceTest.background(main, "viewBG"));
-            assertEquals(n, main.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("flashBG", 0));
+            assertEquals(n, settings(main).getInt("flashBG", 0));
         }
         // A stored flashBG of 3 must be applied by a freshly opened main screen, showing that the
         // choice survives a restart.
-        main.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putInt("flashBG", 3).commit();
+        settings(main).edit().putInt("flashBG", 3).commit();
         assertEquals(R.drawable.bg3, ScreenChoiceTest.background(MainActivityTest.openMain().get(), "viewBG"));
     }
 
@@ -155,6 +169,16 @@
         view.dispatchTouchEvent(event);
         event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the same one-pointer touch at (x, y) times times in a row through touch, so the main
+     * looper is drained after each one.
+     */
+    private static void touchRepeatedly(View view, int action, int x, int y, int times) {
+        for (int i = 0; i < times; i++) {
+            touch(view, action, x, y);
+        }
     }
 
     @Test
@@ -177,17 +201,14 @@
         // 10 further is expected to count as out, and three moves in a row out there must toast
         // "OUT" only once.
         int out = root.getWidth() - image.getWidth() / 2 + 1;
-        touch(image, MotionEvent.ACTION_MOVE, out + 10, top + 10);
-        touch(image, MotionEvent.ACTION_MOVE, out + 10, top + 10);
-        touch(image, MotionEvent.ACTION_MOVE, out + 10, top + 10);
+        touchRepeatedly(image, MotionEvent.ACTION_MOVE, out + 10, top + 10, 3);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("OUT", ShadowToast.getTextOfLatestToast());
 
         // Coming back inside and going out again is a new excursion, so a second toast is
         // expected.
         touch(image, MotionEvent.ACTION_MOVE, left + 10, top + 10);
-        touch(image, MotionEvent.ACTION_MOVE, out + 10, top + 10);
-        touch(image, MotionEvent.ACTION_MOVE, out + 10, top + 10);
+        touchRepeatedly(image, MotionEvent.ACTION_MOVE, out + 10, top + 10, 2);
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
